Destroying the connection sharing pool while other threads are using it can split them across two different sets of tracked transactions, so a connection registered at that moment may silently be lost for sharing. The reported pool size is also read without the protection the map is documented to have. Destroy and the size should be safe alongside concurrent use, still without closing any connection.

The comment on m_txnPool states the rule: map access is guarded by locking the map. That works only if every thread locks the same object, and the present code does not ensure it. destroy() calls initPool(), which assigns a new HashMap to the field, and it does so without taking any lock. The map is both the data and the monitor, so replacing it also replaces the lock. getSize() breaks the same rule more simply, by calling size() on a plain HashMap with no lock at all.

Take a pool that tracks one transaction. Thread B holds the map's monitor, and thread A has already evaluated m_txnPool and waits for that same monitor in order to register a context for a second transaction. Now destroy() runs. It waits for nobody, puts a fresh map in the field, and getSize() can return 0. When B lets go, A enters the old monitor and, if it keeps using the map it locked, stores its entry where nobody will look; if it reads the field again, it changes the new map while holding the wrong lock. The field is neither final nor volatile, so a thread may also go on seeing the old map for some time. With one permanent map, destroy() queues for the monitor like everyone else. If it gets in before A, A's entry lands in the emptied map and getSize() gives 1; if A gets in first, its entry is dropped with the rest and the size is 0. Either way there is one order that all threads agree on.

So I make the field final, create the map once in the constructor, and let destroy() clear it under its own lock. initPool() then has no purpose, since its only job is to install a new map. Making the field volatile would fix visibility but not the two monitors. A separate lock object would also work, but then every block that locks the map has to change as well, for no gain over keeping the map in place.

getSize() takes the same lock. It still counts transactions, the keys of the map, and not connection contexts, which is worth a comment because the name leaves it open. ApplicationConnectionManager uses the value when building a string, so a short wait for the lock should do no harm. Neither method takes a second lock inside the first, so they add no new lock ordering.

For a single thread nothing changes: a pool with two transactions reports 2, then 0 after destroy(), and it can still be filled again because the map stays usable. Connections are not closed, as before. A test should pin down that sequence. For the concurrent part, it can hold an operation inside the map's monitor, call destroy() from another thread, and check that it does not finish until the monitor is free and that a context registered afterwards is found again.

@@ -22,9 +22,10 @@
 
     /**
      * Keys are Transactions and values are Lists of ConnectionContext. Map access is guarded by
-     * locking the map, and list contents by locking each list.
-     */
-    private HashMap m_txnPool; // Hash Map of List holding shareable connections
+     * locking the map, and list contents by locking each list. The map is also the lock, so it is
+     * created once and never replaced.
+     */
+    private final HashMap m_txnPool; // Hash Map of List holding shareable connections
 
     /**
      * Constructor
@@ -32,23 +33,17 @@
     public ConnectionSharingPool() {
 
         // Set up hash map to track transactions and their shareable connections
-        initPool();
+        m_txnPool = new HashMap();
 
     }
     
+    /**
+     * Number of transactions currently tracked, not the number of connection contexts.
+     */
     public int getSize() {
-        return m_txnPool.size();
-    }
-
-
-    /**
-     * Shared by the constructor and destroy(). Replacing the map drops every tracked transaction
-     * without closing any connection.
-     */
-    private void initPool() {
-
-        // Set up hash map to track transactions and their connection contexts
-        m_txnPool = new HashMap();
+        synchronized( m_txnPool ){
+            return m_txnPool.size();
+        }
     }
 
     /**
@@ -245,8 +240,11 @@
      **/
     void destroy() 
     {
-        // Don't close the connections, just drop the references
-        initPool();
+        // Don't close the connections, just drop the references. The map is emptied in place,
+        // because a new map would leave other threads locking and filling the old one.
+        synchronized( m_txnPool ){
+            m_txnPool.clear();
+        }
     }
     
 }
